In SearchBarView, the XML height mode is resolved by comparing it with a background mode's flag, which only works because two unrelated numbers match. Each XML mode value should be resolved against its own mode's flags, readably, with every value giving the same result as today.

The private `setHeightMode(height: Int)` starts from `HeightMode.BAG`, and if the int differs from that flag it picks `MIDDLE` or `SMALL` by comparing with `BackgroundMode.SHALLOW.flag`. Its own comment admits that this works only because that value is 1, the same as `MIDDLE`'s. If someone renumbers the background flags, bars that ask for the middle height would silently get `SMALL`. The comparisons also use `!==` and `===` on `Int`, which is identity equality that Kotlin deprecates for this type and which says nothing useful here.

I want both int overloads to be a plain mapping from a flag to the mode that owns it. A `when` on the incoming int, with `HeightMode.BAG.flag` and `HeightMode.MIDDLE.flag` as branches and `SMALL` as the `else`, removes both the mutable variable and the borrowed constant. `setBackgroundMode(backgroundMode: Int)` already compares with the right enum, but it does so through `equals` inside a nested call, so I give it the same form. Searching the enum values for a matching flag would also work, but it would still need a separate fallback for unknown ints, and with so few modes a `when` shows the fallback more directly.

The fallbacks must not move. A height of 1 gives `MIDDLE` today because it equals `SHALLOW`'s flag, and it will give `MIDDLE` because it equals `MIDDLE`'s own flag. A height that matches no flag, such as -1, ends in `SMALL` both ways. For the background, 1 still gives `SHALLOW` and 5 still gives `DARK`. The comment on the height mapping has to change too, since its explanation of the `SHALLOW` comparison would no longer be true.

Both int overloads are private and still delegate to the enum versions, so code that builds a bar and calls its public methods is unaffected. A test should inflate the bar with each height value and check the inner container's height, with the middle value as the most important case. It should also cover a background value that matches no flag.

@@ -243,13 +243,14 @@
     }
 
     /**
-     * Maps the XML int to a mode and delegates; comparing with SHALLOW's flag works because that
-     * value is 1, the same as MIDDLE's.
+     * Maps the XML int to the mode that owns that flag and delegates; a value that matches
+     * neither BAG nor MIDDLE gives SMALL.
      */
     private fun setHeightMode(height: Int) {
-        var mode = HeightMode.BAG
-        if (height !== mode.flag) {
-            mode = if (height === BackgroundMode.SHALLOW.flag) HeightMode.MIDDLE else HeightMode.SMALL
+        val mode = when (height) {
+            HeightMode.BAG.flag -> HeightMode.BAG
+            HeightMode.MIDDLE.flag -> HeightMode.MIDDLE
+            else -> HeightMode.SMALL
         }
         setHeightMode(mode)
     }
@@ -291,7 +292,11 @@
     }
 
     private fun setBackgroundMode(backgroundMode:Int){
-        setBackgroundMode(if (backgroundMode.equals(BackgroundMode.SHALLOW.flag)) BackgroundMode.SHALLOW else BackgroundMode.DARK)
+        val mode = when (backgroundMode) {
+            BackgroundMode.SHALLOW.flag -> BackgroundMode.SHALLOW
+            else -> BackgroundMode.DARK
+        }
+        setBackgroundMode(mode)
     }
 
     fun setContentBackgroundMode(backgroundMode:BackgroundMode){
